When loading the review summary page fails, the error alert is a dead end. Tapping it or leaving the page and coming back does nothing, and only a car change triggers another load. Make the page recover: tapping the error or returning to it should load again. A reply with no body should count as a failure, not as "no reviews".

The page should show old reviews or an alert, never both, and an outdated reply must not replace a newer one. A car change that arrives while the page is hidden or not yet built should take effect once it is visible.

The loading logic rests on two flags that only ever move one way. The first visible hint sets `firstLoad` to false and `loadState` to 1, and `getData` runs from the hint only while `loadState` is 0. The other automatic path, in `onCreateView`, sits inside the `rootView == null` branch, so it runs once per fragment. Both flags record that a load was started, and nothing records how it ended. That is the root of the problem.

Take a first load that fails because the network is down. `loadState` is already 1 when `onFailure` shows the network error alert. The user swipes to another page and back, so `setUserVisibleHint(true)` arrives again, the `loadState == 0` test is false, and nothing happens. The alert gets no click listener where it is looked up either. What remains is a `CarSelectedEvent` with `changed` set, which has nothing to do with the network.

The car event has its own trouble. `onEventCarSelected` calls `loadingView.setVisibility` straight away, but `loadingView` is assigned only in `initViews`. An event that arrives before the view is built therefore hits a null field and throws. If the view exists but the page is still waiting for its first visible hint, the event loads at once, and the later hint loads a second time because `loadState` is still 0.

I want one field that says what the page is doing: pending, loading, content, empty or error. Pending means that a load is due but has not started. With that, `loadIfNeeded` has a simple rule: if the page is visible and its views exist, load when the state is pending or error. Loaded and empty pages are left alone, so swiping back and forth does not repeat requests that got an answer.

The smaller alternative is to reset `loadState` to 0 in `onFailure`. That fixes the swipe case but leaves the tap, the early car event and overlapping replies to be solved with more flags. With one state, every entry point asks the same question, and the two old flags can go.

In the failing example, the new lines leave `pageState` at `STATE_ERROR`, which is 4. Leaving the page sets `pageVisible` to false, and `loadIfNeeded` returns. Coming back sets it to true, the error state matches, and `getData` runs, hiding the alert and showing the loading view. A tap on the alert reaches `getData` through the same state check. A quick second tap does nothing, because the first has already moved the state to loading. This relies on `PageAlertView` passing clicks on its own area to its listener, which is probably so but should be checked on a device.

View switching belongs in one place too. Today, after a good load followed by a failed reload, the alert is shown while the main view keeps its visibility, so old reviews and an error can be on screen together. `showState` hides the main view for both the empty and the error state. While loading it leaves the main view alone, so a reload after a car change still shows the old content together with the loading view, as it does now. The main view is probably not a parent of the alert, since the alert already has to appear on a first load that never reveals the main content.

Overlapping requests need care, because a car change can start a second request while the first is still running. Today both callbacks act on the page in whatever order they arrive, so a late failure can put an alert over a newer success. I give each request a number and ignore callbacks that carry an older one. Comparing `Call` objects would look neater, but it depends on Retrofit handing the callback the same instance that was enqueued, and I would rather not rest on that. A plain integer is enough here, since the counter is probably only touched on the main thread.

The car event raises the counter itself, even when it cannot load yet. Suppose request 1 is running, the user swipes away and a car change arrives. The counter becomes 2 and the state becomes pending. When reply 1 comes in, it no longer matches and is dropped, and the next visible hint starts request 3. Without that step, reply 1 would set the state to content and the car change would be lost. The loading view simply stays up in the meantime.

This does change when a hidden page reloads. Today the event loads immediately whenever the view exists, and after the change it waits for the page to be shown. The user sees fresh data either way, and it matches how the first load already waits for the hint. In the same spirit, a page that was shown and then hidden before its view was built no longer loads in `onCreateView`; it waits for the next visible hint.

A callback can also arrive when the fragment has no context. Today both callbacks just return, the loading view stays visible, and the flags say that the load is done. I put the state back to pending in that case, and `onCreateView` calls `loadIfNeeded` every time rather than only when it inflates, so a reattached page can pick the load up again. The success path checks the context and the failure path checks the activity today. One shared check on the context replaces both, which should make no practical difference.

The null body deserves its own treatment. Retrofit delivers an HTTP error status through `onResponse` with a null body, and the present condition lumps that together with an empty rate list and tells the user there are no reviews. If I kept that, a server error would still be a dead end, because the empty state is not retried. So a null body goes to the error state. A code other than 1, missing data and a missing or empty rate list keep their present alert, since those are answers from the server.

I keep both alert texts and icons exactly as they are and only move them into `showState`. I also leave `bindPraise` to announce the content state right after the categories are bound, where it reveals the main view today. The loading view is then hidden a little later than now, but in the same callback.

Tests should pin down the transitions. A failure followed by a hidden and then a visible hint gives a second call to `getPraiseIndex`, while a success followed by the same hints gives none. A null body can be retried, and a reply with an empty rate list is not. A car event before the view exists does not throw, and leads to one load once the page is visible. Finally, two requests answered in reverse order leave the newer result on screen, and a failed reload leaves the main view hidden.

@@ -3,10 +3,12 @@
  * the first owner review, and the first third-party review. onCreate reads seriesId, registers on
  * EventBus and asynchronously fills aliasName through SeriesUtils. getData calls getPraiseIndex,
  * and on a usable result bindPraise fills all three sections; bindCategories runs first because it
- * also writes the good/bad counters. Loading waits until the page is visible, coordinated by
- * setUserVisibleHint, firstLoad and onCreateView. Clicks on categories, items, "more" layouts and
- * post buttons open lists through BaojiaContainerActivity, and a CarSelectedEvent whose changed
- * flag is set reloads the data.
+ * also writes the good/bad counters. pageState says what the page is doing: loadIfNeeded starts a
+ * load once the page is visible and has its views, and showState switches between loading view,
+ * content and alert. A failed load is tried again when the alert is tapped or the page is shown
+ * again. Clicks on categories, items, "more" layouts and post buttons open lists through
+ * BaojiaContainerActivity, and a CarSelectedEvent whose changed flag is set reloads the data, at
+ * once or as soon as the page is visible.
  */
 package cn.branonex.baojia.ui.car;
 
@@ -67,6 +69,16 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * States of the page, held in pageState. Pending means that a load is due but has not been
+     * started, for example because the page is hidden or has no view yet.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
      * Inflated only on the first onCreateView call and returned again afterwards, so bound data
      * survives view recreation.
      */
@@ -74,6 +86,7 @@
 
     private PageAlertView alertView;
     private View loadingView;
+    private View mainView;
 
     private View ownerNoDataLayout;
 
@@ -115,12 +128,18 @@
     private String aliasName;
 
     /**
-     * loadState moves from 0 to 1 on the first visible hint so that only one visibility-triggered
-     * load happens; firstLoad turns false at the same moment so that onCreateView can load if the
-     * view did not exist yet.
-     */
-    private int loadState = 0;
-    private boolean firstLoad = true;
+     * Changed through showState, which also switches the views. Only STATE_PENDING is set directly,
+     * because it leaves the views as they are.
+     */
+    private int pageState = STATE_PENDING;
+    /**
+     * The last value given to setUserVisibleHint; nothing loads before the first visible hint.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     BaojiaApi api = CLData.create(BaojiaApi.class);
 
@@ -183,17 +202,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the page becomes visible before the view exists, alertView is null and only the flags
-        // change; onCreateView then sees firstLoad false and calls getData.
-        if (isVisibleToUser && loadState == 0) {
-
-            firstLoad = false;
-
-            loadState = 1;
-            if (alertView != null) {
-                getData();
-            }
-        }
+        // If the page becomes visible before the view exists, nothing is loaded here, and
+        // onCreateView asks again.
+        pageVisible = isVisibleToUser;
+        loadIfNeeded();
     }
 
     @Nullable
@@ -203,14 +215,11 @@
             rootView = inflater.inflate(R.layout.bj_fragment_car_praise_main, null);
 
             initViews();
-
-            // Loads here only when the visible hint arrived first; otherwise setUserVisibleHint
-            // triggers the load later.
-            if (!firstLoad) {
-
-                getData();
-            }
-        }
+        }
+
+        // Loads here only when the visible hint arrived first; otherwise setUserVisibleHint
+        // triggers the load later.
+        loadIfNeeded();
 
         return rootView;
     }
@@ -220,10 +229,21 @@
             return;
         }
 
+        mainView = rootView.findViewById(R.id.bj_car_praise_main_view);
+
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // Only the error alert reacts to a tap; the no-result alert is an answer, not a failure.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
+
         loadingView = rootView.findViewById(R.id.bj_loading_view);
-        // The loading view is visible from the start and is hidden only by the first getData
-        // callback.
+        // The loading view is visible from the start, also while the first load is still pending.
         loadingView.setVisibility(View.VISIBLE);
 
         ownerNoDataLayout = rootView.findViewById(R.id.bj_car_praise_main_owner_nodata_layout);
@@ -272,33 +292,50 @@
         postButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a load when one is due and the page is visible with its views in place. A failed load
+     * counts as due, so returning to the page tries again; loaded and empty pages are left alone.
+     */
+    private void loadIfNeeded() {
+        if (!pageVisible || alertView == null) {
+            return;
+        }
+
+        if (pageState == STATE_PENDING || pageState == STATE_ERROR) {
+            getData();
+        }
+    }
+
     private void getData() {
         if (getContext() == null) {
             return;
         }
 
-        // getData does not show the loading view itself; onEventCarSelected shows it before
-        // calling here, while the first load relies on initViews having shown it.
+        showState(STATE_LOADING);
+
+        final int request = ++latestRequest;
         api.getPraiseIndex(seriesId).enqueue(new Callback<PraiseIndex>() {
             @Override
             public void onResponse(Call<PraiseIndex> call, Response<PraiseIndex> response) {
-                if (getContext() == null) {
+                if (!acceptCallback(request)) {
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
-
                 PraiseIndex result = response.body();
-                // A null body, a code other than 1, missing data or a null or empty rate list
-                // shows the no-result alert, and bindPraise is skipped, so any earlier content
-                // stays as it was.
-                if (result == null
-                        || result.getCode() != 1
+                // HTTP error statuses arrive here with a null body, so this is a failed load.
+                if (result == null) {
+                    showState(STATE_ERROR);
+                    return;
+                }
+
+                // A code other than 1, missing data or a null or empty rate list shows the
+                // no-result alert in place of any earlier content, and bindPraise is skipped.
+                if (result.getCode() != 1
                         || result.data == null
                         || result.data.rate == null
                         || result.data.rate.size() <= 0) {
 
-                    alertView.show("\u6682\u65f6\u6ca1\u6709\u53e3\u7891", R.drawable.bj_icon_network_no_result);
+                    showState(STATE_EMPTY);
                     return;
                 }
 
@@ -307,17 +344,58 @@
 
             @Override
             public void onFailure(Call<PraiseIndex> call, Throwable t) {
-                // The failure path checks for an activity, while the success path checks for a
-                // context; both guard against callbacks arriving after detach.
-                if (getActivity() == null) {
+                if (!acceptCallback(request)) {
                     return;
                 }
 
-                loadingView.setVisibility(View.GONE);
-
+                showState(STATE_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback may still change the page. An outdated request is ignored. If the
+     * newest one ends after detach, its result is dropped and the load becomes due again.
+     */
+    private boolean acceptCallback(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        if (getContext() == null) {
+            pageState = STATE_PENDING;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enters the given state and switches the views to match. Loading keeps earlier content in
+     * place, whereas both alerts replace it.
+     */
+    private void showState(int state) {
+        pageState = state;
+
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_LOADING:
+                alertView.hide();
+                break;
+            case STATE_CONTENT:
+                alertView.hide();
+                mainView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mainView.setVisibility(View.GONE);
+                alertView.show("\u6682\u65f6\u6ca1\u6709\u53e3\u7891", R.drawable.bj_icon_network_no_result);
+                break;
+            case STATE_ERROR:
+                mainView.setVisibility(View.GONE);
                 alertView.show("", R.drawable.bj_icon_network_error);
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -333,8 +411,7 @@
 
         // Hides any earlier alert and reveals the main content once the categories are bound,
         // including after an earlier failed load.
-        alertView.hide();
-        rootView.findViewById(R.id.bj_car_praise_main_view).setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
 
         // ---------------- 分类 end ----------------
 
@@ -569,11 +646,12 @@
 
     @Subscribe
     public void onEventCarSelected(CarSelectedEvent event) {
-        // A reload happens only when the event reports a change; the loading view is shown again
-        // because getData does not show it itself.
+        // A reload happens only when the event reports a change. A request that is still running is
+        // outdated from here on, and a hidden or viewless page loads once it is visible.
         if (event.changed) {
-            loadingView.setVisibility(View.VISIBLE);
-            getData();
+            latestRequest++;
+            pageState = STATE_PENDING;
+            loadIfNeeded();
         }
     }
 
